HttpsUtils can turn our own X.509 certificates and a BKS client key store into an SSLSocketFactory, but there is no way to get an OkHttpClient that uses them. OkHttp wants the trust manager next to the factory, and callers never receive it. Please let getOkHttpClient also accept the three arguments getSslSocketFactory takes, with the same host name checks as the plain client and the plain setup when nothing usable is given. MyTrustManager should also report the issuers it accepts instead of an empty list, so certificate pinning can work on such a client. Existing calls must behave as before.

HttpsUtils has two public ways to set up TLS, and they do not meet. getSslSocketFactory takes certificate streams, a BKS stream and a password, and hands back a bare SSLSocketFactory. getOkHttpClient takes nothing and always works with the platform trust manager. Someone who needs OkHttp to talk to a server signed by a private authority, or to present a client certificate, finds half of the answer in each method.

The gap is more than a missing convenience. The call getOkHttpClient makes is sslSocketFactory with two arguments, a factory and the X509TrustManager behind it. In getSslSocketFactory that trust manager is a MyTrustManager built inside an array literal, passed to the context and then dropped. A caller who takes the returned factory to OkHttp has no matching trust manager to pass along, and would have to rebuild one from streams that have probably been consumed already.

The natural entry point is therefore an overload of getOkHttpClient with the same three arguments as getSslSocketFactory. Both inputs are optional there, so they stay optional here. I prefer this to returning a pair of factory and trust manager from a new public type, because every caller would then repeat the same few lines of client setup and could easily forget the host name verifier the class comment describes.

Take one valid certificate stream, a null bksFile and a null password. Today getSslSocketFactory gets a non-null array from prepareTrustManager, wraps the chosen manager in a MyTrustManager, initialises the context with a one-element array and returns only the factory. With the new overload the same input yields a client whose factory and trust manager come from the same MyTrustManager instance, so the handshake and OkHttp's own view of trust cannot drift apart.

To get there I split the body of getSslSocketFactory into two steps that both paths can call. createCombinedTrustManager turns the streams into a MyTrustManager or null, and createSslSocketFactory initialises the TLS context from one trust manager and the key managers. A null trust manager still becomes a null array for init, which is how the platform defaults are selected now, so the existing method keeps its outcome when there are no certificates.

The three catch clauses in getSslSocketFactory stay valid, because the two helpers declare exactly the checked exceptions that the moved calls throw. One detail of order shifts: the MyTrustManager is now constructed before the key store is read, where it used to come after. That could matter only if the platform trust manager cannot be built at all, and then the caller gets the same AssertionError as before; the key stream is merely left unread.

The lookup of the platform trust manager is currently written out twice, once in the MyTrustManager constructor and once in getOkHttpClient. The new overload needs it a third time, since a client with only a key store has no certificate-based manager but still must pass something to OkHttp. I move it into getPlatformTrustManager, with the same default algorithm and null KeyStore, and let all three places use it. The constructor's throws clause remains accurate.

For the rest of the client I start from getOkHttpClient() and call newBuilder on the result, then replace only the socket factory and trust manager. That carries over the host name verifier without copying it, and anything later added to the plain client follows along. The base client is created afresh for each call, so the derived client shares its connection pool with nobody who could notice. I make that call outside the try block, so a RuntimeException from it is not wrapped a second time.

The alternative for the factory is TlsSocketFactory, which the plain client uses. Its constructor is called here with a trust manager only, and nothing in that call accepts key managers, so a client certificate could not go through it. I use the context-based factory whenever there is own material. TlsSocketFactory probably adjusts which protocol versions are enabled on older devices, so whether the new client needs the same treatment there still has to be checked.

When there is no own material at all, I return the plain client untouched. With null for all three arguments, createCombinedTrustManager and prepareKeyManager both give null, and the caller ends up with the TlsSocketFactory setup. The comment in getSslSocketFactory says that failures in either prepare method are printed and give null, so a malformed certificate also lands here. I keep that convention and state it in the method's documentation, because two methods with the same arguments should not disagree on it.

getAcceptedIssuers in MyTrustManager belongs to this work too. It returns an array of length zero, which does no harm as long as the object is used only inside an SSLContext on the client side. Once it is handed to OkHttp, that list probably becomes the set of roots from which OkHttp rebuilds a server's chain when a certificate pinner is configured. With an empty set no chain can be completed, so a pinned client would refuse every server.

I therefore return the platform issuers followed by the local ones. If the platform manager reports 130 issuers and two certificates were loaded, the method gives 0 entries now and 132 afterwards, with the local pair at indexes 130 and 131. A certificate present in both lists appears twice, which is harmless for a set of roots. Someone who constructs MyTrustManager directly with a null argument would now fail in this method, but such an object has no local manager to fall back on anyway.

Existing callers are not affected. The application setup passes HttpsUtils.getOkHttpClient() to the Glide URL loader in two places, and that call still resolves to the version without arguments, with the same factory and trust manager choice. The new method carries no PatchProxy check of its own: the existing checks use numbers that are probably assigned by tooling, and I do not want to invent one. The class comment needs a clause on the new path, since it says getOkHttpClient uses the platform trust manager.

A test should pin down the pieces that can drift. With a self-signed certificate, the client from the overload should expose a MyTrustManager whose accepted issuers contain that certificate as well as the platform's. With null for everything, its socket factory should be a TlsSocketFactory. With a key store alone, the trust manager should be the platform one and the factory should not be a TlsSocketFactory. A local server that demands a client certificate would cover the key managers, and a pinned request against it would cover the issuers.

@@ -4,8 +4,9 @@
  * then initialises a TLS SSLContext with them. When certificates are given, MyTrustManager asks
  * the platform trust manager first and the certificate-based one second. getOkHttpClient instead
  * uses the platform trust manager with TlsSocketFactory and a hostname verifier that needs both
- * PubFun.checkHostName and the default HTTPS verifier to agree. chooseTrustManager, shared by both
- * paths, picks the first X509TrustManager from a factory's array.
+ * PubFun.checkHostName and the default HTTPS verifier to agree; when it is given certificates or a
+ * key store, it keeps that verifier but builds its TLS setup the way getSslSocketFactory does.
+ * chooseTrustManager, shared by all paths, picks the first X509TrustManager from a factory's array.
  */
 package com.eltatro.base.network.http;
 
@@ -53,21 +54,9 @@
         try {
             // Failures in either prepare method are printed and give null, so a malformed
             // certificate takes the same path as passing no certificates.
-            TrustManager[] trustManagers = prepareTrustManager(certificates);
+            X509TrustManager trustManager = createCombinedTrustManager(certificates);
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Without own certificates the platform's default trust managers are used
-            TrustManager[] trustManagerArr = null;
-            if (trustManagers != null) {
-                // The certificate-based manager becomes the fallback that MyTrustManager asks only
-                // after the platform manager rejects a chain. The constructor's
-                // NoSuchAlgorithmException and KeyStoreException are caught below.
-                trustManagerArr = new TrustManager[]{new MyTrustManager(chooseTrustManager(trustManagers))};
-            }
-            // A null keyManagers array means no client certificate is offered during the
-            // handshake.
-            sslContext.init(keyManagers, trustManagerArr, new SecureRandom());
-            return sslContext.getSocketFactory();
+            return createSslSocketFactory(trustManager, keyManagers);
         } catch (NoSuchAlgorithmException e) {
             // These checked exceptions are rethrown as AssertionError, so callers get an Error
             // rather than a null factory.
@@ -80,6 +69,39 @@
             AssertionError assertionError3 = new AssertionError(e3);
             throw assertionError3;
         }
+    }
+
+    /**
+     * Returns a trust manager for the platform's and the given certificates, or null when there are
+     * no usable certificates.
+     */
+    private static X509TrustManager createCombinedTrustManager(InputStream[] certificates) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManager[] trustManagers = prepareTrustManager(certificates);
+        if (trustManagers == null) {
+            return null;
+        }
+        // The certificate-based manager becomes the fallback that MyTrustManager asks only after
+        // the platform manager rejects a chain.
+        return new MyTrustManager(chooseTrustManager(trustManagers));
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager, KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Without a trust manager the platform's default trust managers are used
+        TrustManager[] trustManagerArr = null;
+        if (trustManager != null) {
+            trustManagerArr = new TrustManager[]{trustManager};
+        }
+        // A null keyManagers array means no client certificate is offered during the handshake.
+        sslContext.init(keyManagers, trustManagerArr, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    private static X509TrustManager getPlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore selects the platform's default trust store.
+        trustManagerFactory.init((KeyStore) null);
+        return chooseTrustManager(trustManagerFactory.getTrustManagers());
     }
 
     private static TrustManager[] prepareTrustManager(InputStream... certificates) {
@@ -224,11 +246,7 @@
         private final X509TrustManager localTrustManager;
 
         public MyTrustManager(X509TrustManager x509TrustManager) throws NoSuchAlgorithmException, KeyStoreException {
-            // Initialising with a null KeyStore gives the platform's default trust store; a new
-            // factory is built for each instance.
-            TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            instance.init((KeyStore) null);
-            this.defaultTrustManager = HttpsUtils.chooseTrustManager(instance.getTrustManagers());
+            this.defaultTrustManager = HttpsUtils.getPlatformTrustManager();
             this.localTrustManager = x509TrustManager;
         }
 
@@ -249,8 +267,16 @@
         public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         }
 
+        /**
+         * Returns the platform's issuers followed by those of the local trust manager.
+         */
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            X509Certificate[] defaultIssuers = this.defaultTrustManager.getAcceptedIssuers();
+            X509Certificate[] localIssuers = this.localTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + localIssuers.length];
+            System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+            System.arraycopy(localIssuers, 0, issuers, defaultIssuers.length, localIssuers.length);
+            return issuers;
         }
     }
 
@@ -265,11 +291,9 @@
         }
         OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore selects the platform's default trust store; the chosen manager is
-            // passed both into TlsSocketFactory and to OkHttp next to it.
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager trustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
+            // The platform trust manager is passed both into TlsSocketFactory and to OkHttp next
+            // to it.
+            X509TrustManager trustManager = getPlatformTrustManager();
             newBuilder.sslSocketFactory(new TlsSocketFactory(trustManager), trustManager);
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
@@ -291,6 +315,35 @@
         return newBuilder.build();
     }
 
+    /**
+     * Like getOkHttpClient(), but also trusts the given X.509 certificates and offers the keys of
+     * the given BKS store as client certificates. Each input is optional. As in
+     * getSslSocketFactory, input that cannot be read is treated as not given; when nothing usable
+     * remains, the plain client is returned.
+     */
+    public static OkHttpClient getOkHttpClient(InputStream[] certificates, InputStream bksFile, String password) {
+        OkHttpClient plainClient = getOkHttpClient();
+        try {
+            X509TrustManager trustManager = createCombinedTrustManager(certificates);
+            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            if (trustManager == null && keyManagers == null) {
+                return plainClient;
+            }
+            if (trustManager == null) {
+                // Only a key store was given; OkHttp still needs the trust manager in use.
+                trustManager = getPlatformTrustManager();
+            }
+            // Everything but the TLS setup, the hostname verifier included, comes from the plain
+            // client.
+            return plainClient.newBuilder()
+                    .sslSocketFactory(createSslSocketFactory(trustManager, keyManagers), trustManager)
+                    .build();
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        }
+    }
+
     public class UnSafeHostnameVerifier implements HostnameVerifier {
         public static ChangeQuickRedirect changeQuickRedirect;
 
